The geometry game tests claim that controller collision follows the block in all four rotations, but they compare only the facing property and the total collision volume. A controller whose facing turns while its collision boxes stay put has the same volume, so it passes, and players would walk into invisible walls or through solid parts. The tests should fail whenever the collision does not occupy the space the north-facing shape would occupy after the same turn, for every catalogued controller, for the five placed machines, and for their mirrored states. Keep all existing checks.

The first test goes through each controller, turns its default state four ways and looks at the resulting collision shape. The two statements that speak about rotation are the facing comparison, which wants the property to equal what the rotation makes of NORTH, and the volume comparison against firstVolume. Neither one connects the facing to where the boxes actually are. The facing is read from the state and the volume is a single number summed over the boxes, so the position of the boxes never enters into it.

That leaves a hole exactly where this class is supposed to be strict. The most ordinary mistake in a rotatable block with a custom shape is to return the same shape for every facing. Such a block has a correct facing and, by construction, an identical volume in all four states. The message "Rotation changed physical volume" can never fire for it, because an unturned shape is guaranteed to keep its volume constant.

A concrete shape makes this plain. Take a controller that is only a back panel, x from 0 to 1, y from 0 to 1, z from 0.875 to 1 when facing north. Its volume is 0.125. If the block ignores its facing for collision, the CLOCKWISE_90 state still reports that same panel, the volume is again 0.125, the difference is 0, and it lies between 0 and 0.999. The present lines accept it, although the panel should now be along the west side.

With the comparison I have in mind, the north panel is turned first and becomes x from 0 to 0.125, y from 0 to 1, z from 0 to 1. The stale panel shares only the corner column with it, 0.125 by 1 by 0.125, which is 0.015625. That is far from 0.125, so the state is rejected. A correctly turned panel shares the full 0.125 and passes. A centred column from 0.25 to 0.75 in x and z shares its whole volume of 0.25 in every rotation, so symmetric machines are not punished for looking the same from all sides.

I compare shared volume rather than the lists of boxes. A VoxelShape hands out boxes cut from its own grid, and the same space can be cut differently once the axes swap, so an L-shaped machine may come back as other boxes in another order. Comparing lists would then fail on correct geometry. The boxes of one shape should not overlap each other, so adding up pairwise intersections gives the volume of the common space. If that equals both the volume of the north shape and the volume of the actual one, the two fill the same space.

Both volumes have to be part of the condition. Checking only against the north shape would let an actual shape with an extra box through, since the extra box takes nothing away from the shared part. Checking only against the actual shape would let one with a missing box through. The existing volume comparison would catch these in the first test, but the second test has no such comparison next to its collision, so the helper should stand on its own.

The tolerance needs a little thought. The volume comparison uses 1.0e-7 on one sum, and the new one multiplies and adds many intersections whose edges come from 1 minus a coordinate. I settle on 1.0e-6. A cube with an edge of one sixteenth has a volume of about 2.4e-4, so misplacing even a part that small is still hundreds of times larger than what is tolerated.

The turning arithmetic already exists inside world, mixed with the scaling from model units. I would rather not write the four cases a second time, because two copies of a rotation table are an easy way to have a test agree with itself wrongly. So the switch moves into a method of its own that works on unit coordinates, and world scales, calls it and adds the block offset. For x = 6.5 and z = 9.0 with CLOCKWISE_90 it still yields 0.4375 and 0.40625 before the offset, as its comment says. Turning two opposite corners of a box may swap minimum and maximum, but the AABB constructor that takes two points sorts them.

In the second test the machines are really placed and read back from the level, so that collision deserves the same comparison. The north shape is taken once from the default state before the rotation loop. This matters most for control_console: there are five ids and four rays, so it has no working-space ray at all. The comment that lists which checks it gets would become false, so it has to mention the turn as well.

The mirror check has the same weakness in smaller form: it asks only whether the mirrored state's facing matches what FRONT_BACK makes of it. I let it also require that the mirrored collision is the north shape turned to the mirrored facing. That needs the rotation leading from NORTH to a given facing, which a short search through the Rotation values provides. For a block whose only relevant property is its facing this probably repeats a state already covered, but it pins down that mirroring chooses a turned shape and not a stale one.

The reference depends on the default state facing north. The facing comparison in the first test already demands this, since rotation NONE must give NORTH, so a block with another default is reported there before its shape is compared. With NONE the turned shape is the north shape itself, and the interesting work happens in the other three rotations.

All present checks and their messages stay, and the new ones come after the volume check, after the placed collision is read and after the mirrored facing. Whether every catalogued controller satisfies the stricter rule still has to be checked by running the game tests; one that does not would have collision out of step with its facing, which is what these tests are meant to find. To see the check bite, it is enough to make one asymmetric controller temporarily return its north shape for every facing: it should fail with the new message naming its id and rotation.

@@ -1,10 +1,11 @@
 /*
  * Geometry checks for every block catalogued as "machine" or "console", plus five specific
  * machines placed in the world. The first test rotates each default state four ways and requires a
- * grounded, in-cube, partial collision shape with unchanged volume and the expected facing. The
- * second test places each of the five machines in every rotation and checks its collision shape. A
- * downward ray must hit the foot, listed rays given in model units must stay clear after world
- * maps them into the rotated block, and mirroring must keep the facing consistent.
+ * grounded, in-cube, partial collision shape with unchanged volume and the expected facing, filling
+ * the same space as the north-facing shape turned to that facing. The second test places each of
+ * the five machines in every rotation and checks its collision shape the same way. A downward ray
+ * must hit the foot, listed rays given in model units must stay clear after world maps them into
+ * the rotated block, and mirroring must keep the facing and the collision consistent.
  */
 package dev.axiom.industrial.testing;
 
@@ -36,6 +37,9 @@
         for (Content.BlockDef definition : Content.BLOCKS) {
             if (!definition.kind().equals("machine") && !definition.kind().equals("console")) continue;
             BlockState original = Axiom.BLOCK_MAP.get(definition.id()).get().m_49966_();
+            // The default state must face north (checked below), so its shape is the reference that
+            // every rotation has to turn.
+            VoxelShape north = original.m_60812_(h.m_177100_(), p);
             // -1 marks "no volume yet", because every accepted volume is checked to be above 0.
             double firstVolume = -1;
             for (Rotation rotation : Rotation.values()) {
@@ -55,12 +59,15 @@
                 h.m_246336_(state.m_61143_(BlockStateProperties.f_61374_)
                                 == rotation.m_55954_(Direction.NORTH),
                         "Native block rotation was ignored: " + definition.id());
-                double volume = shape.m_83299_().stream().mapToDouble(b -> b.m_82362_() * b.m_82376_() * b.m_82385_()).sum();
+                double volume = volume(shape);
                 h.m_246336_(volume > 0 && volume < 0.999, "Controller became a full collision cube: " + definition.id());
                 // The first rotation's volume becomes the reference for the remaining three.
                 if (firstVolume < 0) firstVolume = volume;
                 else h.m_246336_(Math.abs(volume - firstVolume) < 1.0e-7,
                         "Rotation changed physical volume: " + definition.id());
+                // A shape that ignores the facing keeps its volume, so its position is compared too.
+                h.m_246336_(isTurned(north, shape, rotation),
+                        "Collision did not turn with the facing: " + definition.id() + " " + rotation);
             }
             controllers++;
         }
@@ -83,15 +90,19 @@
                 {5.0, 6.8, 9.5, 8.0, 6.8, 9.5},
                 {6.5, 9.1, 9.5, 10.5, 9.1, 9.5},
         };
-        // There are five ids but only four rays, so control_console gets the foot and mirror
+        // There are five ids but only four rays, so control_console gets the turn, foot and mirror
         // checks only.
         for (int index = 0; index < ids.length; index++) {
             BlockPos pos = h.m_177449_(new BlockPos(4 + index * 5, 3, 5));
+            BlockState original = Axiom.BLOCK_MAP.get(ids[index]).get().m_49966_();
+            VoxelShape north = original.m_60812_(h.m_177100_(), pos);
             for (Rotation rotation : Rotation.values()) {
-                BlockState state = Axiom.BLOCK_MAP.get(ids[index]).get().m_49966_().m_60717_(rotation);
+                BlockState state = original.m_60717_(rotation);
                 h.m_177100_().m_46597_(pos, state);
                 BlockState actual = h.m_177100_().m_8055_(pos);
                 VoxelShape collision = actual.m_60812_(h.m_177100_(), pos);
+                h.m_246336_(isTurned(north, collision, rotation),
+                        "Placed collision did not turn with the facing: " + ids[index] + " " + rotation);
                 // The support is the first collision box resting on y = 0 that is wider than 0.01
                 // in both x and z. If none exists, orElseThrow fails the test.
                 AABB support = collision.m_83299_().stream()
@@ -114,6 +125,10 @@
                 h.m_246336_(mirrored.m_61143_(BlockStateProperties.f_61374_)
                                 == Mirror.FRONT_BACK.m_54848_(actual.m_61143_(BlockStateProperties.f_61374_)),
                         "Mirror lost the actual controller facing: " + ids[index]);
+                // The mirrored state must carry the north shape turned to its own new facing.
+                Rotation mirroredTurn = rotationTo(mirrored.m_61143_(BlockStateProperties.f_61374_));
+                h.m_246336_(isTurned(north, mirrored.m_60812_(h.m_177100_(), pos), mirroredTurn),
+                        "Mirrored collision does not match its facing: " + ids[index] + " " + rotation);
             }
         }
         h.m_177412_();
@@ -125,15 +140,54 @@
      * 0.40625 and 0.5625 and become (0.4375, y/16, 0.40625) before the block offset is added.
      */
     private static Vec3 world(BlockPos p, Rotation rotation, double x, double y, double z) {
-        x /= 16;
-        z /= 16;
-        Vec3 local = switch (rotation) {
-            case NONE -> new Vec3(x, y / 16, z);
-            case CLOCKWISE_90 -> new Vec3(1 - z, y / 16, x);
-            case CLOCKWISE_180 -> new Vec3(1 - x, y / 16, 1 - z);
-            case COUNTERCLOCKWISE_90 -> new Vec3(z, y / 16, 1 - x);
+        Vec3 local = turn(rotation, x / 16, y / 16, z / 16);
+        return local.m_82520_(p.m_123341_(), p.m_123342_(), p.m_123343_());
+    }
+
+    /**
+     * Turns a point of the unit cube about the vertical line through the block centre. With
+     * CLOCKWISE_90 the north side (z = 0) lands on the east side (x = 1).
+     */
+    private static Vec3 turn(Rotation rotation, double x, double y, double z) {
+        return switch (rotation) {
+            case NONE -> new Vec3(x, y, z);
+            case CLOCKWISE_90 -> new Vec3(1 - z, y, x);
+            case CLOCKWISE_180 -> new Vec3(1 - x, y, 1 - z);
+            case COUNTERCLOCKWISE_90 -> new Vec3(z, y, 1 - x);
         };
-        return local.m_82520_(p.m_123341_(), p.m_123342_(), p.m_123343_());
+    }
+
+    /** Finds the rotation that takes NORTH to the given horizontal facing. */
+    private static Rotation rotationTo(Direction facing) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.m_55954_(Direction.NORTH) == facing) return rotation;
+        }
+        throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+    }
+
+    private static double volume(VoxelShape shape) {
+        return shape.m_83299_().stream().mapToDouble(b -> b.m_82362_() * b.m_82376_() * b.m_82385_()).sum();
+    }
+
+    /**
+     * Tells whether actual fills the same space as north turned by rotation. The shared volume is
+     * compared instead of the boxes, because a turn may cut the same space into other boxes.
+     */
+    private static boolean isTurned(VoxelShape north, VoxelShape actual, Rotation rotation) {
+        var others = actual.m_83299_();
+        double shared = 0;
+        for (AABB box : north.m_83299_()) {
+            AABB turned = new AABB(turn(rotation, box.f_82288_, box.f_82289_, box.f_82290_),
+                    turn(rotation, box.f_82291_, box.f_82292_, box.f_82293_));
+            for (AABB other : others) {
+                double x = Math.min(turned.f_82291_, other.f_82291_) - Math.max(turned.f_82288_, other.f_82288_);
+                double y = Math.min(turned.f_82292_, other.f_82292_) - Math.max(turned.f_82289_, other.f_82289_);
+                double z = Math.min(turned.f_82293_, other.f_82293_) - Math.max(turned.f_82290_, other.f_82290_);
+                if (x > 0 && y > 0 && z > 0) shared += x * y * z;
+            }
+        }
+        // Matching both volumes rules out missing boxes as well as extra ones.
+        return Math.abs(shared - volume(north)) < 1.0e-6 && Math.abs(shared - volume(actual)) < 1.0e-6;
     }
 
     private BlockModelGeometryGameTests() {}
